The two pie-chart windows do not explain themselves. Nothing says what each colour stands for or what the values are. The coverage window's title points to a red slice that the chart does not have, and the reads window is titled as bases. The coverage pie also leaves out the share of bases outside its four bands, so the bands look larger than they are.

Each window should name its slices with colour and value, carry a title that fits its content, and show the remaining bases in red. The windows may grow taller, but the pies should keep their room.

The two windows are meant to let someone judge an experiment at a glance, but as they stand they only show coloured wedges. The only hint about meaning is the window title. Someone looking at yellow against green in the coverage chart has to know the source to tell which depth each colour represents, and no figures appear in the frame code at all.

The titles make this worse. The first frame is called "Bases in Target Region(Red)", yet its blue slice is `NumReadsTotal` minus `NumReadsInIntervals`, so it counts reads. The second frame is called "Reads in Target Region(Red)", yet its slices are percentages of bases coloured gray, yellow, green and blue. No slice there is red. The two titles look as if they have been swapped, and the second one refers to a colour that is absent.

The third gap is `remainder`. It is calculated from the four percentages after `pv2` has already been built, and the frame code that follows passes only `pv2` to the chart. So the figure for bases outside the bands is worked out and then goes nowhere. A pie normally scales its slices to their own sum, and `PieChart` probably does too, which means leaving a share out inflates all the others.

With 40, 20, 15 and 10 percent, the four slices add up to 85. The present code computes a remainder of 15 and drops it, so the 40 percent slice probably takes about 47 percent of the circle. With the remainder included, the slices add up to 100 and the same slice takes 40 percent. That is the number a reader expects to see, and the legend text beside it then agrees with the picture.

I put the remainder into the pie as a fifth slice, which means it has to be computed before `pv2`. Red is the natural colour for it: the other four are taken, and a share that falls outside the wanted bands deserves to stand out. Red means something else in the reads chart, where it marks reads inside the intervals, but each window now has its own legend, so the two uses do not collide.

The present calculation truncates to an `int`. That is harmless while the number is unused, but not once it is displayed. For 40.5, 20.3, 15.2 and 10.1 percent the true remainder is 13.9, and the cast gives 13, so the legend would visibly fail to add up. A remainder of 0.6 would vanish altogether. I therefore keep the fraction. I choose `float` because it widens to `double`, so it suits a slice value of either floating type, and its precision is ample for one decimal place.

There is also the case where the four percentages exceed 100. If the fields turn out to be cumulative, so that bases with ten reads are counted among those with five as well, the subtraction goes below zero. A negative slice makes no sense, so `Math.max` holds the remainder at zero. The comment beside the calculation speaks of bands, which suggests separate shares, but how `MetricsSummary` is filled still has to be checked. If the figures are cumulative, the four existing slices need rethinking too, and that is a separate question.

For the legend itself I considered packing the meaning into the title, as the code does now with "(Red)". That barely works for two slices and not at all for five. Drawing labels inside the wedges would belong to `PieChart`, and narrow slices would have no room for them. A small Swing panel below the chart needs nothing from that class except being added to the frame as it is today.

The legend rows carry a swatch and a line of text. The swatch is an opaque label with a fixed size and a thin dark outline, so light colours such as yellow remain distinct from the panel behind them. The rows sit in a one-column `GridLayout`, which lets the reads chart have two rows and the coverage chart five without any special handling. I write the colours out for the rows instead of reading them back from the slices, because I do not want to rely on `PieValue` exposing them. The cost is that a slice and its row must be kept in step by hand, so I keep them close together.

Reads and percentages need different wording. A read count means little without its share, so the reads rows show both: with 1000 reads of which 600 are in intervals, the window today shows only a red and a blue wedge, while the new rows say "Reads in target region: 600 (60.0%)" and "Other reads: 400 (40.0%)". The coverage values are already percentages, so those rows show one number, as in "Bases with 5 reads: 20.0%". Large counts get grouping separators, in whatever form the default locale uses.

An experiment with no reads at all is the one input where the share calculation could go wrong. Dividing zero by zero in `double` arithmetic yields NaN, and the row would print that instead of a figure. I treat the share as zero when the total is not positive, so such a run reads "0 (0.0%)" on both rows.

Both frames are built by the same five steps, and each now needs a legend and a matching height. I move that sequence into one helper so the two windows cannot drift apart. The chart still goes into the centre of the content pane by default, and the legend goes to the south. Each frame is 400 by 300 today, and a legend inside that height would squeeze the pie, most of all with five rows. Adding the legend's preferred height to 300 leaves the chart the space it has now. The windows still appear in the same order, reads first and coverage second.

What a user notices, then, is new titles, "Reads in Target Region" and "Coverage of Target Region", taller windows, a row per slice and a red wedge in the coverage pie. The wedge proportions of the coverage chart change whenever the bands fall short of 100, which is intended. The comment at the top of the file describes the two frames, so it should mention the legends as well.

A test is easiest on the text, since that needs no display. It should pin 600 of 1000 giving "600 (60.0%)", a zero total giving "0 (0.0%)", and a percentage rounded to one decimal, allowing for the locale's decimal sign. The remainder deserves three cases: 15 for the even example, 13.9 instead of 13 for the fractional one, and zero when the bands add up to more than 100. The look of the windows, in particular whether five rows fit neatly under the pie, needs a person to open them once.

@@ -1,7 +1,8 @@
 /*
  * Shows the coverage metrics of the current experiment and hands a depth-distribution plot to
  * gnuplot. It first takes the MetricsSummary stored under key 190295 and opens two pie-chart
- * frames, one for reads inside and outside intervals and one for coverage percentages. It then
+ * frames, one for reads inside and outside intervals and one for coverage percentages, each with
+ * a legend below the pie that names the slices and gives their values. It then
  * writes a gnuplot script into a fixed folder, copies a depth file into the folder read from key
  * 190326, and starts the external Wgnuplot process. WSummaryReport is the worker here that stores
  * both keys, so it has to run first, because the summary is read before any guard or try block.
@@ -13,13 +14,20 @@
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.application.worker.Worker;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -49,29 +57,45 @@
 				new PieChart.PieValue(objMetricsSummary.NumReadsTotal - objMetricsSummary.NumReadsInIntervals , Color.BLUE),
 		};
 		
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(new PieChart(pv));
-		frame.setTitle("Bases in Target Region(Red)");
-		frame.setSize(400, 300);
-		frame.setVisible(true);
-
-		
-		
+		// One legend row per slice above, in the same order and colours.
+		JPanel legend = createLegend();
+		addLegendRow(legend, Color.RED, describeCount("Reads in target region",
+				objMetricsSummary.NumReadsInIntervals, objMetricsSummary.NumReadsTotal));
+		addLegendRow(legend, Color.BLUE, describeCount("Other reads",
+				objMetricsSummary.NumReadsTotal - objMetricsSummary.NumReadsInIntervals,
+				objMetricsSummary.NumReadsTotal));
+		
+		showPieFrame("Reads in Target Region", pv, legend);
+
+		
+		
+		// Share not covered by the four coverage bands, held at zero if the bands add up to more
+		// than 100; 40, 20, 15 and 10 percent give 15.
+		float remainder = (float)Math.max(0, 100 - objMetricsSummary.PercentBasesWithOneRead
+				- objMetricsSummary.PercentBasesWithFiveRead
+				- objMetricsSummary.PercentBasesWithTenRead
+				- objMetricsSummary.PercentBasesWith20Read);
+		
+		// Second pie: the four coverage bands and, in red, the bases outside all of them.
 		PieChart.PieValue pv2[] = { new PieChart.PieValue(objMetricsSummary.PercentBasesWithOneRead, Color.gray),
 				new PieChart.PieValue(objMetricsSummary.PercentBasesWithFiveRead, Color.yellow),
 				new PieChart.PieValue(objMetricsSummary.PercentBasesWithTenRead, Color.green),
 				new PieChart.PieValue(objMetricsSummary.PercentBasesWith20Read, Color.blue),
+				new PieChart.PieValue(remainder, Color.red),
 		};
 		
-		// Share not covered by the four coverage bands, truncated toward zero; 40, 20, 15 and 10
-		// percent give 15.
-		int remainder = (int)(100 - objMetricsSummary.PercentBasesWithOneRead - objMetricsSummary.PercentBasesWithFiveRead - objMetricsSummary.PercentBasesWithTenRead - objMetricsSummary.PercentBasesWith20Read);
-		
-		JFrame frame2 = new JFrame();
-		frame2.getContentPane().add(new PieChart(pv2));
-		frame2.setTitle("Reads in Target Region(Red)");
-		frame2.setSize(400, 300);
-		frame2.setVisible(true);
+		JPanel legend2 = createLegend();
+		addLegendRow(legend2, Color.gray, describePercent("Bases with 1 read",
+				objMetricsSummary.PercentBasesWithOneRead));
+		addLegendRow(legend2, Color.yellow, describePercent("Bases with 5 reads",
+				objMetricsSummary.PercentBasesWithFiveRead));
+		addLegendRow(legend2, Color.green, describePercent("Bases with 10 reads",
+				objMetricsSummary.PercentBasesWithTenRead));
+		addLegendRow(legend2, Color.blue, describePercent("Bases with 20 reads",
+				objMetricsSummary.PercentBasesWith20Read));
+		addLegendRow(legend2, Color.red, describePercent("Remaining bases", remainder));
+		
+		showPieFrame("Coverage of Target Region", pv2, legend2);
 
 		
 		
@@ -187,6 +211,63 @@
 	 
 	}
 	
+	
+	/**
+	 * Opens a window with the pie in the centre and the legend below it. The window grows by the
+	 * height of the legend, so the pie keeps the room of a 400 by 300 window.
+	 */
+	private static void showPieFrame(String title, PieChart.PieValue[] slices, JPanel legend) {
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(new PieChart(slices));
+		frame.getContentPane().add(legend, BorderLayout.SOUTH);
+		frame.setTitle(title);
+		frame.setSize(400, 300 + legend.getPreferredSize().height);
+		frame.setVisible(true);
+	}
+	
+	/**
+	 * Makes an empty legend. Rows are stacked in the order in which they are added.
+	 */
+	private static JPanel createLegend() {
+		JPanel legend = new JPanel(new GridLayout(0, 1));
+		legend.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
+		return legend;
+	}
+	
+	/**
+	 * Adds one row to the legend: a small square in the colour of the slice, then the text.
+	 */
+	private static void addLegendRow(JPanel legend, Color color, String text) {
+		JLabel swatch = new JLabel();
+		swatch.setOpaque(true);
+		swatch.setBackground(color);
+		swatch.setBorder(BorderFactory.createLineBorder(Color.darkGray));
+		swatch.setPreferredSize(new Dimension(12, 12));
+		
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 1));
+		row.add(swatch);
+		row.add(new JLabel(text));
+		legend.add(row);
+	}
+	
+	/**
+	 * Legend text for a count and its share of the total. For example, 600 of 1000 gives
+	 * "label: 600 (60.0%)". The share is zero when the total is zero.
+	 */
+	private static String describeCount(String label, double count, double total) {
+		double share = 0;
+		if (total > 0) {
+			share = 100 * count / total;
+		}
+		return String.format("%s: %,.0f (%.1f%%)", label, count, share);
+	}
+	
+	/**
+	 * Legend text for a value that is a percentage already, such as "label: 20.0%".
+	 */
+	private static String describePercent(String label, double percent) {
+		return String.format("%s: %.1f%%", label, percent);
+	}
 	
 		/**
 		 * Streams source into dest in 1024-byte chunks until read returns -1. Both streams are
